Several config defaults use -1 to mean that the app left the value out: the card images, the notification icons and colour, and the periodic sync interval. Only the card image says what -1 means, and every reader of these settings has to compare against it by hand, which also lets a zero resource ID or a zero interval pass as real. Give "not set" one documented meaning, and let callers in any module, Java included, ask whether a resource ID or interval is set and get a fallback when it is not. Do the same for the push token retry interval, falling back to its existing default. Existing names, types and values must stay as they are.

Six defaults hold the same magic number. The two card images, the small and large notification icons and the notification colour are all -1, and the periodic sync interval is -1L. In each case the number is not a usable value but a marker that the app supplied nothing. Only the card part explains this, in a comment on the empty inbox image that points back at "the placeholder above". The notification trio and the sync interval give a bare -1 with no hint of how to read it.

The consequence falls on whoever reads a config value. To learn whether an app supplied a large icon, the code has to compare the configured ID with NOTIFICATION_CONFIG_DEFAULT_LARGE_ICON_RESOURCE_ID or with a literal -1, and for a card image it has to pick a different constant for the same question. That matters because the large icon state beside it defaults to true: by default the icon is switched on while no icon is given, so the ID check is the only thing that separates the two cases. I expect such comparisons exist in several places, though that still has to be checked.

A comparison with -1 is also slightly wrong. Android uses 0 for "no resource", and a lookup by name returns 0 when nothing matches. If an app passes that result on as its small icon, the present constant gives 0 != -1, which is true, so the ID looks set although it names nothing. With isResourceIdSet, 0 gives false just as -1 does, and resourceIdOrDefault(0, 0x7f080001) gives 0x7f080001. An ordinary ID such as 0x7f080002 comes back untouched.

The tempting shortcut for resource IDs is resourceId > 0, which would cover both markers at once. I decide against it. A resource ID carries its package number in the top byte, and a package number of 0x80 or more makes the Int negative. Such an ID can be valid, and a sign check would throw it away without a word. So the check names exactly the two values that mean nothing, -1 and 0, and lets every other Int through. I put the 0 in a private constant with its own comment, because it is Android's convention and not something apps should use as a default here.

Intervals are different. No negative length of time makes sense, and a zero interval would mean running without pause, so isIntervalSet asks for interval > 0. For the sync interval, the default -1L gives false, 0 gives false and 3600 gives true. Then intervalOrDefault(-1L, 3600L) gives 3600, while intervalOrDefault(900L, 3600L) gives 900. The helper knows nothing about units; it only requires that both arguments use the same one, and its comment says so, since a bare Long cannot enforce it.

The push token retry interval is the odd one out, because its default is a real value, 20L, and not a marker. An unusable value can still reach it, and here the fallback is already known. So I give it pushTokenRetryIntervalOrDefault, a thin function that passes PUSH_CONFIG_DEFAULT_TOKEN_RETRY_INTERVAL to the general one: 0 or -5 gives 20, and 45 gives 45. The periodic sync interval gets no such wrapper, since its fallback is not defined next to it, and inventing a number there would be a product decision. The caller supplies that fallback itself.

I consider turning the settings into nullable types, which would state "not set" more clearly than any marker. That changes the types of public constants and probably of the config classes that take them as defaults, and Java callers would get boxed values. The existing names, types and values can all stay if the five Int defaults refer to one named marker and the Long default to another. A const val may be initialised from another const val, so they remain compile-time constants, usable in annotations and default arguments as now. The inferred types hold too: the notification constants have no explicit type, and an Int marker keeps them Int.

The two markers go ahead of the card defaults, because six of the defaults below refer to them, and the explanation that now sits on the empty inbox image moves there, where it covers all five IDs. The general functions go at the end, after the last defaults, and the push helper sits beside its own default, so the file still reads mainly as a list of defaults first. The header comment says the file holds default values only; that stops being true, so it has to mention the checks as well.

These are plain top-level public functions, as the constants are public, because a card or notification module probably needs them as much as the core does. Java callers reach them as static methods beside the constants. Nothing calls the functions yet, so no current behaviour shifts; moving existing comparisons over can follow separately, and each such move should be looked at for the new treatment of 0.

A test should pin down the values first: the five IDs equal to -1, the sync interval equal to -1L and the retry interval equal to 20L, so that the shared markers cannot drift unnoticed. For resource IDs it should cover -1, 0, a normal positive ID and a negative ID other than -1, the last being the case that a later simplification to a sign check would break. For intervals the boundary matters: -1 and 0 fall back, 1 is kept. One case for the push helper, with 0 giving 20 and 45 giving 45, shows that it is wired to the right default.

@@ -5,17 +5,25 @@
 import android.util.Log
 
 /*
- * Holds the default values for all the config values.
+ * Holds the default values for all the config values, and the checks that tell whether a value was
+ * set at all.
  */
+
+//for values that are not set
+/**
+ * Default for every resource ID an app may leave out. -1 is never a valid Android resource ID, so it
+ * cannot match a real drawable or color.
+ */
+const val CONFIG_RESOURCE_ID_NOT_SET: Int = -1
+/**
+ * Default for an interval an app may leave out. A real interval is always positive.
+ */
+const val CONFIG_INTERVAL_NOT_SET: Long = -1L
 
 //for card
 
-const val CARD_CONFIG_DEFAULT_PLACE_HOLDER_IMAGE_RESOURCE_ID: Int = -1
-/**
- * Like the placeholder above, -1 is never a valid Android resource ID, so it cannot match a real
- * drawable.
- */
-const val CARD_CONFIG_DEFAULT_EMPTY_INBOX_IMAGE_RESOURCE_ID: Int = -1
+const val CARD_CONFIG_DEFAULT_PLACE_HOLDER_IMAGE_RESOURCE_ID: Int = CONFIG_RESOURCE_ID_NOT_SET
+const val CARD_CONFIG_DEFAULT_EMPTY_INBOX_IMAGE_RESOURCE_ID: Int = CONFIG_RESOURCE_ID_NOT_SET
 const val CARD_CONFIG_DEFAULT_SWIPE_REFRESH_STATE: Boolean = true
 /**
  * hh is a 12-hour clock, so the trailing a (AM/PM marker) keeps times unambiguous.
@@ -23,16 +31,19 @@
 const val CARD_CONFIG_DEFAULT_DATE_FORMAT: String = "MMM dd, hh:mm a"
 
 //for notification
-const val NOTIFICATION_CONFIG_DEFAULT_SMALL_ICON_RESOURCE_ID = -1
-const val NOTIFICATION_CONFIG_DEFAULT_LARGE_ICON_RESOURCE_ID = -1
-const val NOTIFICATION_CONFIG_DEFAULT_COLOR_RESOURCE_ID = -1
+const val NOTIFICATION_CONFIG_DEFAULT_SMALL_ICON_RESOURCE_ID = CONFIG_RESOURCE_ID_NOT_SET
+const val NOTIFICATION_CONFIG_DEFAULT_LARGE_ICON_RESOURCE_ID = CONFIG_RESOURCE_ID_NOT_SET
+const val NOTIFICATION_CONFIG_DEFAULT_COLOR_RESOURCE_ID = CONFIG_RESOURCE_ID_NOT_SET
 const val NOTIFICATION_CONFIG_DEFAULT_MULTIPLE_NOTIFICATION_STATE = false
 const val NOTIFICATION_CONFIG_DEFAULT_BACK_STACK_STATE = true
 const val NOTIFICATION_CONFIG_DEFAULT_LARGE_ICON_STATE = true
 
 //for data sync
 const val DATA_SYNC_CONFIG_DEFAULT_PERIODIC_SYNC_STATE = true
-const val DATA_SYNC_CONFIG_DEFAULT_PERIODIC_SYNC_INTERVAL: Long = -1L
+/**
+ * Not set by default; use [intervalOrDefault] to get an interval that can be scheduled.
+ */
+const val DATA_SYNC_CONFIG_DEFAULT_PERIODIC_SYNC_INTERVAL: Long = CONFIG_INTERVAL_NOT_SET
 const val DATA_SYNC_CONFIG_DEFAULT_BACKGROUND_SYNC_STATE = true
 
 //fcm config
@@ -53,6 +64,11 @@
 
 //for push config
 const val PUSH_CONFIG_DEFAULT_TOKEN_RETRY_INTERVAL = 20L
+/**
+ * Returns [interval] if it is set, else [PUSH_CONFIG_DEFAULT_TOKEN_RETRY_INTERVAL].
+ */
+fun pushTokenRetryIntervalOrDefault(interval: Long): Long =
+    intervalOrDefault(interval, PUSH_CONFIG_DEFAULT_TOKEN_RETRY_INTERVAL)
 
 //for hms push config
 const val PUSH_KIT_CONFIG_DEFAULT_REGISTRATION_STATE = false
@@ -93,3 +109,33 @@
 const val NETWORK_REQUEST_DEFAULT_CONNECTION_CACHE_CONFIG = true
 const val INAPP_CONFIG_DEFAULT_ADDITIONAL_ACTIVITY_STATE = false
 const val NOTIFICATION_CONFIG_DEFAULT_DIRECT_POSTING = false
+
+//for checking whether a value is set
+/**
+ * Android's own value for "no resource", returned for example when a lookup by name finds nothing.
+ */
+private const val ANDROID_RESOURCE_ID_NONE: Int = 0
+
+/**
+ * Returns true if [resourceId] may name a real resource. Other negative values are not rejected, as
+ * an ID with a high package number is negative when held in an Int.
+ */
+fun isResourceIdSet(resourceId: Int): Boolean =
+    resourceId != CONFIG_RESOURCE_ID_NOT_SET && resourceId != ANDROID_RESOURCE_ID_NONE
+
+/**
+ * Returns [resourceId] if it is set, else [defaultResourceId].
+ */
+fun resourceIdOrDefault(resourceId: Int, defaultResourceId: Int): Int =
+    if (isResourceIdSet(resourceId)) resourceId else defaultResourceId
+
+/**
+ * Returns true if [interval] is a usable interval; zero and negative values count as not set.
+ */
+fun isIntervalSet(interval: Long): Boolean = interval > 0
+
+/**
+ * Returns [interval] if it is set, else [defaultInterval]. Both must be in the same unit.
+ */
+fun intervalOrDefault(interval: Long, defaultInterval: Long): Long =
+    if (isIntervalSet(interval)) interval else defaultInterval
